When a user picks a rotation in the selection popup, the row added to the opener's rotation table always gets the whole view window as its dates. An opener showing a full year cannot ask for a row covering only March.

Let openers pass optional `rowStartDate` and `rowEndDate` values in epoch milliseconds, and offer an argument list that includes them. The row's dates must stay inside the view window. A missing or blank value means that end of the window; a reversed or non-overlapping range means the whole window. Non-numeric text fails as it does for the view dates. Openers using today's arguments must see no difference.

The add button's script is where the new row gets its dates. It asks for a dynamic row of kind 'rotation' and passes `PARAM_START_DATE` and `PARAM_END_DATE`, and both values are read straight from `viewStartDate` and `viewEndDate`. Those two calendars hold the window the popup works with, so the range the user is looking at and the range of the row to be created are the same value by construction.

That coupling is the gap. A window is usually wide because the user wants an overview, while an assignment is often shorter. An opener that already knows which stretch the user is interested in has nowhere to put that knowledge: the popup's argument list carries the selected IDs, the two view dates and the info flag, and nothing else. Narrowing the view dates would be the only lever, and that changes what the popup looks at, not just what it inserts.

So I want a second, optional pair of dates that affects only the inserted row. I call the arguments `rowStartDate` and `rowEndDate`, because they describe the row and not the view. They arrive through string setters shaped like `setViewStartDate` and `setViewEndDate`, in the same epoch-millisecond form. I assume request parameters are bound to those setters by name, as the existing ones probably are.

I considered appending the two names to `POPUP_ARGS`. That string is presumably matched by position against the values an opener supplies, and an opener passing four values to a six-name list might end up sending some junk text for the last two. I would rather not find out, so `POPUP_ARGS` stays exactly as it is and a longer constant, `POPUP_ARGS_WITH_ROW_DATES`, is built from it. An opener opts in by using the longer list. `RotationListPopupRH` constructs the model from the context and uses the two sort constants, and none of that is touched.

The next question is what to do with a range that sticks out of the view window. The rotations on offer are, as far as I know, chosen for their availability inside that window, so a row reaching beyond it would claim dates nobody has checked. Passing the opener's values through unaltered is therefore wrong. I cut the range to the window instead: the later of the two starts and the earlier of the two ends.

Cutting alone is not enough when the range lies wholly outside the window or is reversed. Taking the later start and the earlier end of a range that falls after the window gives a start later than the end, which is worse than ignoring the request. For those cases I fall back to the whole view window, which is what the script sends today. Throwing would be the stricter option, but the values are only a suggestion for a row, and refusing to show the popup over them seems out of proportion.

Each date can also be given alone. If only the start is there, the row should run from it to the end of the window, and the mirror case holds for the end. The overlap check therefore first substitutes the matching view date for a missing value and only then compares. With neither value given, both helpers return the view dates before any comparison happens, so even an odd view window goes into the script just as it does now.

Take a view from 1704067200000 to 1735603200000, which is 1 January to 31 December 2024 at midnight UTC, and an opener that wants 4 to 31 March, 1709510400000 to 1711843200000. Under the present lines the script can only carry 1704067200000 and 1735603200000, whatever the opener wants. With the new lines it carries 1709510400000 and 1711843200000, because that range lies inside the window and neither end is moved.

With the same view and a row range of 1702857600000 to 1705190400000, 18 December 2023 to 14 January 2024, the present script again sends the full year. The new one sends 1704067200000 as the start, since the requested start precedes the window, and 1705190400000 as the end. If the range were swapped, with the larger value as the start, the check would reject it and the full year would go out.

I treat the bounds as inclusive. A range that only touches the window, for instance one starting exactly at the view end, counts as overlapping and yields a row whose start and end are the same instant. With day-based dates that reads as a single day, so I think it is the sensible reading, though how the row component interprets equal dates still has to be checked.

A blank argument has to mean that no date was given, since an opener using the longer list may know only one of the two and will naturally send an empty string for the other. The parsing helper returns null for null or blank text and otherwise goes through `Long.parseLong`, so text that is not a number still raises `NumberFormatException`, the same as the view setters do. I store the values as `Long` and not as `Calendar`, because only the milliseconds are ever needed and null is a clear sign of absence.

Resolution happens when the script is built and not in the setters. The setters can be called in any order, and the row dates cannot be compared with the window until both view dates are known. By the time the script is assembled the view dates must already be set, because the existing code dereferences them there. That whole block sits under the `!isInfoPopup` branch, so info mode ignores the new values altogether, which is right because it offers no add button. It also means that only numbers reach the generated script, so its quoting needs no change.

One thing I have to check is what happens after a find or a page move. Those requests rebuild the toolbar, and the row dates must come along the way the view dates presumably do. If they were dropped, the row would fall back to the view window: not an error, but a disappointment for the opener. The other thing to confirm is that the inline edit handler really uses its start and end parameters as the row's initial dates, and not as bounds for something else.

A test should pin the script text for the unchanged case first: with no row dates it must contain the two view values. Then come a range inside the window, one overhanging at each end, only a start, only an end, blank strings, a reversed range, and ranges wholly before and wholly after the window. One more case should feed a word in place of a number and expect `NumberFormatException`. The comments that say the script carries the view window need to change too, since that is now only the default.

@@ -5,7 +5,8 @@
  * model loads. loadData fills rotations and orgMap, which initList hands to a popup-mode
  * RotationListPC whose sort fields also drive the query. In selection mode the toolbar gets find,
  * add and cancel controls, and the add button's script inserts a row into the opener's rotation
- * table.
+ * table. That row spans the view window unless the opener passes row dates, which are kept inside
+ * the window.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -43,6 +44,13 @@
 	public static final String POPUP_ARG_SELECTED_IDS             = "selectedIDs";
 	public static final String POPUP_ARG_ROTATION_ID              = "rotationID";
 	public static final String POPUP_ARG_IS_INFO_POPUP        = "isInfoPopup";
+	public static final String POPUP_ARG_ROW_START_DATE       = "rowStartDate";
+	public static final String POPUP_ARG_ROW_END_DATE         = "rowEndDate";
+	/**
+	 * For openers that also suggest dates for the row to be added. POPUP_ARGS stays without them,
+	 * so openers that pass only its four values are not affected.
+	 */
+	public static final String POPUP_ARGS_WITH_ROW_DATES      = POPUP_ARGS + "," + POPUP_ARG_ROW_START_DATE + "," + POPUP_ARG_ROW_END_DATE;
 	/**
 	 * Same values as the popup keys in RotationListPC, so the sort that RotationListPopupRH stores
 	 * is the sort the list restores.
@@ -64,6 +72,12 @@
 	 */
 	private Calendar viewStartDate;
 	private Calendar viewEndDate;
+	/**
+	 * Optional dates for the row that the add button inserts, in epoch milliseconds; null when the
+	 * opener gives none. They have no effect on which rotations are listed.
+	 */
+	private Long rowStartMillis;
+	private Long rowEndMillis;
 	private boolean isInfoPopup = false;
 	
 	private RotationListPC m_rotationListPC;
@@ -102,7 +116,8 @@
 			
 			// The script disables the add button, then, only if the opener defines rotationTable,
 			// requests a new 'rotation' row whose parameters carry the rotation rule type and the
-			// view window in milliseconds.
+			// row's dates in milliseconds: the opener's row dates cut to the view window, or the
+			// view window itself.
 			ToolbarTextButton addButton = m_toolbar.createCloseWindowButton("addRotations", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_ADD_SELECTED_ROTATION"), true);
 			StringBuffer addButtonJS = new StringBuffer();
 			addButtonJS.append(m_toolbar.getName()).append(".disableButton('addRotations'); ")
@@ -112,8 +127,8 @@
 			.append(" RowInsertionUtil.addNewDynamicRow('rotation', eval('window.opener.rotationTable'), ")
 			.append("'" + EmployeeAssignmentInlineEditComponentRH.URL + "', ")
 			.append("'" + EmployeeAssignmentInlineEditComponentRH.PARAM_TYPE + "=" + EmployeeAssignmentInlineEditComponentRH.ROTATION_RULE_TYPE + "&")
-			.append(EmployeeAssignmentInlineEditComponentRH.PARAM_START_DATE + "=" + viewStartDate.getTimeInMillis() + "&")
-			.append(EmployeeAssignmentInlineEditComponentRH.PARAM_END_DATE + "=" + viewEndDate.getTimeInMillis()).append("'); }");
+			.append(EmployeeAssignmentInlineEditComponentRH.PARAM_START_DATE + "=" + getNewRowStartMillis() + "&")
+			.append(EmployeeAssignmentInlineEditComponentRH.PARAM_END_DATE + "=" + getNewRowEndMillis()).append("'); }");
 			
 			addButton.setCustomJS(addButtonJS.toString()); 
 			
@@ -237,6 +252,74 @@
 		viewEndDate.setTimeInMillis(Long.parseLong(endDate));
 	}
 	
+	/**
+	 * Optional start of the row to be added. A blank value means that none is given; any other
+	 * non-numeric argument throws NumberFormatException, as for the view dates.
+	 */
+	public void setRowStartDate(String startDate)
+	{
+		this.rowStartMillis = parseOptionalMillis(startDate);
+	}
+	
+	/**
+	 * Optional end of the row to be added, read like the start.
+	 */
+	public void setRowEndDate(String endDate)
+	{
+		this.rowEndMillis = parseOptionalMillis(endDate);
+	}
+	
+	private static Long parseOptionalMillis(String date)
+	{
+		if (date == null || date.trim().length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(date));
+	}
+	
+	/**
+	 * The later of the requested row start and the view start, or the view start when no usable
+	 * row start is given.
+	 */
+	private long getNewRowStartMillis()
+	{
+		long viewStart = viewStartDate.getTimeInMillis();
+		if (rowStartMillis == null || !isRowRangeInView())
+		{
+			return viewStart;
+		}
+		return Math.max(viewStart, rowStartMillis.longValue());
+	}
+	
+	/**
+	 * The earlier of the requested row end and the view end, or the view end when no usable row
+	 * end is given.
+	 */
+	private long getNewRowEndMillis()
+	{
+		long viewEnd = viewEndDate.getTimeInMillis();
+		if (rowEndMillis == null || !isRowRangeInView())
+		{
+			return viewEnd;
+		}
+		return Math.min(viewEnd, rowEndMillis.longValue());
+	}
+	
+	/**
+	 * False for a reversed range and for one that lies wholly outside the view window. A missing
+	 * row date counts as the matching view date.
+	 */
+	private boolean isRowRangeInView()
+	{
+		long viewStart = viewStartDate.getTimeInMillis();
+		long viewEnd = viewEndDate.getTimeInMillis();
+		long rowStart = rowStartMillis != null ? rowStartMillis.longValue() : viewStart;
+		long rowEnd = rowEndMillis != null ? rowEndMillis.longValue() : viewEnd;
+		
+		return rowStart <= rowEnd && rowStart <= viewEnd && rowEnd >= viewStart;
+	}
+	
 	public void setIsInfoPopup(boolean isInfoPopup)
 	{
 		this.isInfoPopup = isInfoPopup;
